The listener form of `doesVaultExist` always reports its answer on the main dispatcher, and a creator of this class cannot choose another. The uninitialised-SDK error even skips that and arrives on the scope's own context. Let the creator pick the dispatcher for listener calls, with main as the default, and deliver every outcome there, including that error, so listeners can rely on one thread policy.

The listener form of `doesVaultExist` launches on `scope` and has two delivery paths. If `passwordManagerSdk.isInitialized` is false, it calls `callback.onError` directly inside the launched coroutine, so the call runs on whatever context the scope was given. Otherwise it waits for the suspend check and enters `withContext(mainDispatcher)` before touching the listener. `mainDispatcher` is a private property fixed to `Dispatchers.Main`, so whoever constructs the class has no say in it. A listener that updates views is safe on one path and possibly on a background thread on the other.

I want the dispatcher to be a constructor parameter, `callbackDispatcher`, with `Dispatchers.Main` as its default. The facade constructs this class with only an application and a context, so a trailing parameter with a default keeps that call compiling. A dispatcher argument on `doesVaultExist` itself would be the other option, but that function is an override, so the interface and probably its other users would have to change as well. Thread policy also belongs to the object more than to a single call. Reusing the dispatcher inside `coroutineContext` would not do either, because that context is where the check runs, and the two may well need to differ.

A choice of dispatcher is only worth having if it covers every outcome. I therefore fold the uninitialised case into the nullable answer: `vaultExists` becomes null when the SDK is not initialised, and the existing null branch reports it. That branch already maps null to the API-failed error code, which is also what the early exit sends, with a null message. Keeping the `isInitialized` test in front means the suspend check is still not started for an uninitialised SDK. The separate early return is then unnecessary.

Take a scope on `Dispatchers.IO` and an uninitialised SDK. At present `onError` with `DOES_VAULT_EXIST_API_FAILED` arrives on an IO thread; with the new code and the default it arrives on the main thread with the same code. With an initialised SDK and an answer of true, the listener is called on main both now and afterwards. If the creator passes `Dispatchers.Default`, both cases reach the listener on that dispatcher instead.

The uninitialised error now passes through `withContext`, which has a small consequence: if the scope is cancelled before the switch completes, that error is not delivered, just as the other outcomes already are not. I accept that, since a cancelled scope should not call back. Tests should pass a recognisable dispatcher and check that the uninitialised error, a null answer and a real answer all arrive on it. They should also check that an uninitialised SDK produces exactly one `onError` call, and that omitting the parameter still selects `Dispatchers.Main`.

@@ -26,15 +26,20 @@
 import vaultsdk.AlertListState
 import com.peltara.shaded.slf4j.LoggerFactory as LoggerProvider
 
+/**
+ * @param coroutineContext the context on which the vault checks run.
+ * @param callbackDispatcher the dispatcher on which AlertListState listeners are invoked, for
+ * results and errors alike. It does not affect where the checks themselves run.
+ */
 internal class AutofillVaultUserAccountUtilitiesImpl(
     application: Application,
     coroutineContext: CoroutineContext,
+    private val callbackDispatcher: CoroutineDispatcher = Dispatchers.Main,
 ): AutofillUnlock {
     private val autofillSdk = PasswordManagerAutoFillSDK(application)
     private val passwordManagerSdk: IPasswordManagerSDK = PasswordManagerProvider.holder.getInstance(application)
     private val vaultStorage: VaultPresenceCheck = VaultUserAuthCodeImpl(application, coroutineContext)
     private val scope: CoroutineScope = CoroutineScope(coroutineContext)
-    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
     private val logger: Logger = LoggerProvider.getLogger(AutofillVaultUserAccountUtilitiesImpl::class.java.name)
 
     /**
@@ -87,21 +92,16 @@
         callback: AlertListState,
     ) {
         scope.launch {
-            // This error is sent on the scope's context, whereas the results below are sent on the
-            // main dispatcher.
-            if (!passwordManagerSdk.isInitialized) {
-                callback.onError(
-                    SdkDVSecurityDoesVaultExistError(
-                        code = SdkDVSecurityDoesVaultExistError.ErrorCode.DOES_VAULT_EXIST_API_FAILED,
-                        message = null
-                    )
-                )
-                return@launch
+            // An uninitialised SDK cannot give an answer, so the check is not started and the case
+            // is reported like any other null answer.
+            val vaultExists: Boolean? = if (passwordManagerSdk.isInitialized) {
+                doesVaultExist()
+            } else {
+                null
             }
-            val vaultExists = doesVaultExist()
-            // The listener is invoked on the main dispatcher, with a null answer mapped to the
-            // same API-failed error code.
-            withContext(mainDispatcher) {
+            // Every outcome reaches the listener on callbackDispatcher, with a null answer mapped
+            // to the API-failed error code.
+            withContext(callbackDispatcher) {
                 if (vaultExists == null) {
                     callback.onError(
                         SdkDVSecurityDoesVaultExistError(
